Eight calls in ApiService give the caller no way to state a language: sliders, unseenNotificationCount, authUserWallet, socialLinks, providerCommentsCount, providerAllComments, reportComment and removeNotification. Other calls, such as forgetPassword and getAllServices, already receive the user's language, so the backend cannot treat these eight requests the same way, and any text in their replies cannot follow the app's setting.

Make it possible to send the language with each of these eight calls, under the same lang header name. Code that calls them as it does today must keep compiling and must keep sending exactly the same request.

The eight functions named in the task describe their requests completely, and none of them has a lang parameter. sliders() and socialLinks() take nothing at all. unseenNotificationCount, authUserWallet and providerCommentsCount take only the token. providerAllComments adds a page number, while reportComment and removeNotification each add an id. Since Retrofit builds a request only from the annotated parameters, a caller who knows the user's language has nowhere to put it when using one of these calls.

That is an inconsistency and not a property of the app. MainRepository already passes sharedPreferencesRepo.language!! to forgetPassword, checkCode and getAllServices, so the value is at hand in the same class that calls authUserWallet. The gap lies in this interface, and it is the interface that has to offer the parameter before any repository code can make use of it.

The need is clearest for replies that probably carry text. reportComment and removeNotification return BaseResponse, which probably holds a message for the user, and a slider may well have a caption. For the unseen count, the wallet balance and the comment count the main value is probably a number, so the language matters less there. I still include them, because an error reply can contain text too, and a rule that covers all eight calls is easier to remember than one with exceptions.

I add a second overload for each call, with the same HTTP method, the same path and the same reply type, plus a @Header("lang") lang: String parameter. The existing functions keep their parameter lists, so a call such as authUserWallet(token) still resolves to the function it resolves to now. The header name lang is the one the task asks for, so the backend does not have to learn a new name from these requests.

The obvious alternative is a single function with lang: String? = null. Retrofit skips a null header value, so that would work at run time and would take fewer lines. What I dislike is the nullable type. The repository writes language!!, which tells me that the stored language can be null. With a nullable parameter, someone could pass that value straight through, and the header would silently disappear. With a String parameter the caller has to decide what to do about a missing language.

Making lang mandatory on the existing functions is not an option, because every current call would stop compiling, and every request would change at the same moment. An OkHttp interceptor that adds the header everywhere would sit outside this interface. It would also have to avoid sending the header twice on calls that already pass it, and it would change requests for callers who asked for nothing.

A concrete case is sliders. Today sliders() sends a GET to the sliders path with no lang header, and sliders("ar") does not compile. Afterwards sliders() sends the same GET as before, and sliders("ar") sends a GET to the same path with the header lang: ar. Both return Response<SliderModel>, so the code that reads the reply does not need to know which overload was used.

A call with a query value behaves the same way. reportComment(42, "Bearer abc") posts to makeReport with comment_id=42 in the query and Bearer abc in the Authorization header, and it still does so afterwards. reportComment(42, "Bearer abc", "en") posts the same query and the same Authorization value, and adds lang: en. The language goes only into a header, so the URL is identical in both cases.

Overload resolution is safe here because the two versions of each call always differ in the number of arguments. The remaining risk is argument order: token and lang are both String, so swapping them compiles and sends each value under the wrong header. I put lang last in every new function, directly after the token where there is one, so that the order is the same across all of them. It also means that a caller moves to the new form by appending one argument.

The language is passed on as given, without a check or a default. An empty string therefore produces a lang header with an empty value, which is different from sending no header. I leave it that way because this interface only describes requests, and it is the caller who knows which languages the app supports. A caller who has no language should use the shorter overload.

The cost of overloads is that each path now stands in two places, and a later change to one annotation could miss the other. I accept that, but I want it written down, so the interface comment lists the eight calls, says how the two forms differ, and asks for both to be changed together. Each new function also gets a short comment of its own, so the difference is clear at the point of use.

One existing comment needs attention. The text on removeNotification says that, like reportComment, it sends no lang header. Once reportComment has a form that does send the header, that comparison is misleading, so I reword it to speak only of its own overload. The other comments remain accurate for the functions they describe: the two-argument reportComment still sends only the token header, and socialLinks() still takes no parameters.

No new import is needed, since Header, GET, POST and Query are all used by the present functions. Retrofit generates the implementation, so the app itself has nothing to implement. A hand-written fake of ApiService, if a test has one, would need the eight new members, and that is worth checking. Nothing the app sends changes until a caller chooses the longer overload, so moving the repository over is a separate step.

A test should run the interface against a local mock server and compare the two forms of each call. The shorter form must produce a request with no lang header, and the longer form must produce the same method, path and query with exactly one lang header holding the given value. For the six calls that take a token, the test should also check that the Authorization value is unchanged, using different strings for token and lang so that a swap is caught. Comparing the two recorded requests directly would also reveal a path that was changed in only one of the overloads.

@@ -55,6 +55,12 @@
  * read and converted. A List bound to a query name ending in [] adds one parameter per element.
  * For example, listOf(3, 7) sends sub_cat_ids[] twice, once with 3 and once with 7, and an empty
  * list adds none.
+ *
+ * Eight calls come in two overloads that differ only in the lang header: sliders, socialLinks,
+ * unseenNotificationCount, authUserWallet, providerCommentsCount, providerAllComments,
+ * reportComment and removeNotification. The shorter overload sends no lang header, and the longer
+ * one sends the value it is given unchanged. Both use the same HTTP method and path, so a change
+ * to one of them belongs in the other as well.
  */
 interface ApiService {
 
@@ -208,6 +214,15 @@
     suspend fun sliders(): Response<SliderModel>
 
     /**
+     * Sends the same request as sliders() plus a lang header, which tells the backend the language
+     * the caller wants. It needs no token either.
+     */
+    @GET("sliders")
+    suspend fun sliders(
+        @Header("lang") lang: String
+    ): Response<SliderModel>
+
+    /**
      * Needs both a token and lang; app_type is passed through unchanged as a query value.
      */
     @GET("settingFaqs")
@@ -377,6 +392,15 @@
     ): Response<UnseenNotificationsCountModel>
 
     /**
+     * Sends the lang header next to the token; the reply type is the same as without it.
+     */
+    @GET("unseenNotificationCount")
+    suspend fun unseenNotificationCount(
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
+    ): Response<UnseenNotificationsCountModel>
+
+    /**
      * Picks the provider by provider_id and pages with page, with no token; providerAllComments
      * instead takes a token and no provider_id.
      */
@@ -417,10 +441,28 @@
     ): Response<WalletBalanceModel>
 
     /**
+     * Sends the lang header next to the token; the token alone still identifies the user whose
+     * wallet is read.
+     */
+    @GET("authUserWallet")
+    suspend fun authUserWallet(
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
+    ): Response<WalletBalanceModel>
+
+    /**
      * Takes no parameters at all, so no token or lang header is attached.
      */
     @GET("socialLinks")
     suspend fun socialLinks(): Response<SocialLinksModel>
+
+    /**
+     * Sends the same request as socialLinks() plus a lang header, still without a token.
+     */
+    @GET("socialLinks")
+    suspend fun socialLinks(
+        @Header("lang") lang: String
+    ): Response<SocialLinksModel>
 
     /**
      * The message text goes in the URL query, not a body, so it is percent-encoded; a space, for
@@ -605,6 +647,15 @@
     ): Response<CommentsCountModel>
 
     /**
+     * Sends the lang header next to the token; the reply type is the same as without it.
+     */
+    @GET("providerCommentCount")
+    suspend fun providerCommentsCount(
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
+    ): Response<CommentsCountModel>
+
+    /**
      * Pages with page and sends no provider_id or lang, so the comments returned follow from the
      * token.
      */
@@ -615,6 +666,18 @@
     ): Response<ProviderCommentsModel>
 
     /**
+     * Pages in the same way and adds a lang header. There is still no provider_id, so the token
+     * selects the provider here too. Pass the same lang for every page, so that all pages are
+     * requested in one language.
+     */
+    @GET("providerComments")
+    suspend fun providerAllComments(
+        @Query("page") page: Int,
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
+    ): Response<ProviderCommentsModel>
+
+    /**
      * comment_id selects the comment, and only the token header goes with it.
      */
     @POST("makeReport")
@@ -624,12 +687,34 @@
     ): Response<BaseResponse>
 
     /**
-     * Removes one notification by id and, like reportComment, sends no lang header.
+     * Reports the comment in the same way and adds a lang header, so the backend knows the
+     * language of the user who reads the reply.
+     */
+    @POST("makeReport")
+    suspend fun reportComment(
+        @Query("comment_id") comment_id: Int,
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
+    ): Response<BaseResponse>
+
+    /**
+     * Removes one notification by id; this overload sends no lang header.
      */
     @POST("removeNotification")
     suspend fun removeNotification(
         @Query("notification_id") notification_id: Int,
         @Header("Authorization") token: String
+    ): Response<BaseResponse>
+
+    /**
+     * Removes one notification by id and adds a lang header, so the backend knows the language of
+     * the user who reads the reply.
+     */
+    @POST("removeNotification")
+    suspend fun removeNotification(
+        @Query("notification_id") notification_id: Int,
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
     ): Response<BaseResponse>
 
     /**
